The keyword maintenance tests pass in situations where the feature is broken. An error left on the shared error sheet can satisfy the test that waits for a failed rename. A printed page counts as good even when nothing is drawn on it. Saving is only tried on an empty file, which then stays in the temp directory. A replacement is checked in the record but not in the pane's list or against its confirmation. Make these tests prove what their names promise, independently of each other, and cover repeated printing and saving over an existing file.

These tests share one connected document and one plugin controller, set up once in start(). That keeps them cheap, but the comment there already admits the price: state such as the error sheet carries from one test to the next. Only the untitled-keyword test does anything about it, by calling setError(null) before it presses the add button. Everyone else takes whatever is on the sheet.

That matters most where an error is the expected outcome. The out-of-date-list test renames evening to dusk and then waits until getError() returns something. Suppose an earlier test leaves an error there. Under the present lines the wait is satisfied at once by that old error, assertNotNull passes, and the rename could have succeeded without complaint. With the sheet cleared when the pane opens, getError() starts as null and only an error raised after that point can satisfy the wait.

I put the clearing into showKeywordsPane rather than copying the setError(null) call into each test. Every test goes through that method, and it receives the controller as a parameter, so the second document gets the same treatment. The position inside the method is deliberate: after openWindow(), but before the preference button is clicked. Clearing after the list has loaded would hide an error raised by showing the pane, and I would rather have such an error fail the test that sees it.

With that in place the private clearing in the untitled-keyword test is redundant and can go. The check it protects becomes slightly stricter, because an error raised between the click and the removal now counts too. The remark in start() about state carrying over also has to change, since it would no longer describe the error sheet correctly.

The same method has a quieter gap. The loop clicks any button whose view is the keyword panel, and if none matches it simply returns null. When the list happens to be loaded already, the following wait succeeds and the test goes on against a pane that never came up. Returning whether a button matched, and asserting it with a message, turns that into a clear failure. The loop still clicks every match, as it does now.

The printing test checks only return codes. A printable that answers PAGE_EXISTS for page 0 and draws nothing passes today. The BufferedImage would not help a reader either: a fresh TYPE_INT_RGB image is black, so black text on it leaves no trace. I fill the sheet with white first, set the colour back to black, and read the pixels. On an untouched sheet every pixel is -1, the value of Color.WHITE.getRGB(), so the blank case now fails. A single black pixel reads as -16777216 and is enough to pass.

I do not compare the page with a stored picture. Fonts differ between machines, and such a test would break for reasons that have nothing to do with keywords. Asking for any mark at all is modest, but it catches the failure that the return code cannot.

Repeated printing deserves its own case. The Java printing system is allowed to request the same page index more than once, so a Printable that uses up its content on the first call prints badly on real jobs. The new case draws page 0, asks for page 1, then draws page 0 again and requires identical pixels. If the page carried a clock with seconds this would be fragile; a plain keyword list probably does not, but that is worth checking in the printable.

Saving has two weaknesses. The temp file is created and never deleted, so each run leaves one behind. And it is always empty when saveKeywordsToFile gets it, so nothing shows what happens to a file that already has content, which is the ordinary case when someone saves again under the same name. One helper that writes some earlier lines, saves over them, reads the result and deletes the file in a finally block handles both.

Take a list of 20 keywords. Today the test sees an empty file become 20 lines. In the new case the file starts with 70 lines of other text, and the result must equal the 20 lines that a save to an empty file gives. A writer that appends would give 90 lines, and one that overwrites only the beginning would leave old text at the end; either fails the comparison. I derive the earlier line count from getKeywordCount() so that it stays above the list's size if the test data grows.

The existing assertions on saving stay: the line count matches the list, and HARBOUR and LIGHTHOUSE are present. The comment says saved keywords are expected in upper case, yet only those two are looked at. I extend that to every line, and I also require the lines to be distinct, because a matching total alone would accept one keyword written twice and another missing.

The replacement test has a confirmation step but does not show that it guards anything. While the OK button is showing, dawn must still be in the list; if the replacement ran immediately, today's test would click OK and pass just the same. After the record line with SUNRISE is found, I also wait for the pane's own list to lose dawn and gain sunrise, and check that no error is set. The lookup by lower-case name follows the existing call with dawn; it probably ignores case, since the record holds the new keyword in upper case.

For the failed rename, a visible error is only half of the promise. The record should still be what the other connection stored, so I look for the same record 6 line again after the error has appeared. The second document should list neither evening nor dusk, and its error sheet must remain empty as before. I wait for its keyword operations to finish before looking, because the removal is probably still settling in that list when the record is already on disk.

In the untitled-keyword test the lookup for untitled returning -1 does not rule out that a neighbouring keyword was deleted as well. Remembering the count before the add and comparing it after the delete closes that: adding one and removing one has to end at the same number. I leave the shared connection itself alone, since a fresh one per test would be a larger redesign, and I keep new cases from altering harbour, boats or other keywords that the record checks depend on.

@@ -1,9 +1,11 @@
 /*
  * Drives the keyword pane of the preferences window through one admin connection. The tests check
- * that a keyword replacement is written into a record file, that the list prints on one page, and
- * that saving writes one keyword per line. They also check that an error from an out-of-date list
- * shows only in the document whose operation failed, and that an untitled keyword can be deleted
- * without an error. Each test first opens the pane and waits for the list to load.
+ * that a keyword replacement waits for its confirmation and then reaches a record file and the
+ * list, that the list prints on one page and prints the same again, and that saving writes one
+ * keyword per line over whatever the file held. They also check that an error from an out-of-date
+ * list shows only in the document whose operation failed, and that an untitled keyword can be
+ * deleted without an error. Each test first opens the pane, which clears an earlier error, and
+ * waits for the list to load.
  */
 package com.dalnefen.merlin.client.m5KeywordMaintenance;
 
@@ -15,12 +17,17 @@
 import com.dalnefen.merlin.client.kernel.MOMCConnectionDocRealm;
 import com.dalnefen.views.MOResizingViewPresenter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.tree.TreePath;
@@ -38,31 +45,61 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// One connected document and its plugin controller serve every test, so state such as the
-		// error sheet carries from one test to the next.
+		// One connected document and its plugin controller serve every test. Opening the pane clears
+		// the error sheet, which would otherwise carry over from one test to the next.
 		_admin = ProgramHarness.startConnected("admin", "admin");
 		_controller = PluginTestSupport.controller(_admin, m5KeywordMaintenancePlugin.class, m5KeywordMaintenanceController.class);
 	}
 
-	/** Opens the preferences window on the Keywords pane and waits for the list. */
+	/** Opens the preferences window on the Keywords pane, without an earlier error, and waits for the list. */
 	private static MOMCKeywordListManager showKeywordsPane(MOMCConnectionDocRealm doc, m5KeywordMaintenanceController controller) throws Exception {
 		// Clicks each preference button whose view is the keyword pane's panel; the loop does not
-		// stop at the first match.
-		ProgramHarness.onEdt(() -> {
+		// stop at the first match. An error left by an earlier test is cleared before the click, so
+		// that an error seen later comes from the test that opened the pane.
+		boolean paneFound = ProgramHarness.onEdt(() -> {
 			doc.preferencesWindowController().openWindow();
+			controller.getKeywordErrorSheetController().setError(null);
 			MOResizingViewPresenter presenter = doc.preferencesWindowController().getPreferencesWindow().getPreferencePresenter();
+			boolean found = false;
 			for (AbstractButton button : presenter.buttons()) {
 				if (presenter.getViewForButton(button) == controller.getKeywordPrefsPane().getPanel()) {
 					button.doClick();
+					found = true;
 				}
 			}
-			return null;
+			return found;
 		});
+		assertTrue(paneFound, "no preference button shows the keywords pane");
 		MOMCKeywordListManager list = controller.getKeywordListManager();
 		// Loading runs apart from this thread, so the wait needs both loading done and at least
 		// one keyword, since an empty list may not have filled yet.
 		ProgramHarness.waitFor(() -> !list.isLoadingKeywords() && list.getKeywordCount() > 0);
 		return list;
+	}
+
+	/** Prints one page on a white sheet, checks the printable's answer and returns the sheet's pixels. */
+	private static int[] printPage(Printable printable, int pageIndex, int expectedResult) throws Exception {
+		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = page.createGraphics();
+		// A new image is black, which would hide black text.
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
+		graphics.setColor(Color.BLACK);
+		int result = ProgramHarness.onEdt(() -> printable.print(graphics, new PageFormat(), pageIndex));
+		assertEquals(expectedResult, result);
+		return page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
+	}
+
+	/** Saves the list to a file that holds the given lines and returns the lines it holds afterwards. */
+	private static List<String> saveKeywordsOver(List<String> earlierLines) throws Exception {
+		File file = Files.createTempFile("keywords", ".txt").toFile();
+		try {
+			Files.write(file.toPath(), earlierLines);
+			ProgramHarness.onEdt(() -> { _controller.getKeywordPrefsController().getSaveKeywordsController().saveKeywordsToFile(file); return null; });
+			return Files.readAllLines(file.toPath());
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 
 	@Test
@@ -75,32 +112,57 @@
 		// showing.
 		AbstractButton ok = prefs.getConfirmReplaceKeywordPanel().okButton();
 		ProgramHarness.waitFor(ok::isShowing);
+		// Nothing is replaced before the confirmation.
+		assertTrue(ProgramHarness.onEdt(() -> list.getIndexOfKeyword("dawn") >= 0));
 		ProgramHarness.onEdt(() -> { ok.doClick(); return null; });
 		// The expected line keeps the other keywords as they were and has the replacement in upper
 		// case.
 		assertTrue(PluginTestSupport.recordFileWith(1, "ckey225=harbour; boats; fishing; SUNRISE").length() > 0);
+		// The pane's own list follows the record.
+		ProgramHarness.waitFor(() -> list.getIndexOfKeyword("dawn") < 0 && list.getIndexOfKeyword("sunrise") >= 0);
+		assertEquals(-1, (int) ProgramHarness.onEdt(() -> list.getIndexOfKeyword("dawn")));
+		assertTrue(ProgramHarness.onEdt(() -> list.getIndexOfKeyword("sunrise") >= 0));
+		assertNull(ProgramHarness.onEdt(() -> _controller.getKeywordErrorSheetController().getError()));
 	}
 
 	@Test
 	void theKeywordListPrintsOnOnePage() throws Exception {
 		showKeywordsPane(_admin, _controller);
 		Printable printable = _controller.getKeywordPrefsController().getPrintKeywordsController().getPrintable();
-		// The image only gives the printable a graphics to draw on; page 0 must exist and page 1
-		// must not.
-		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-		assertEquals(Printable.PAGE_EXISTS, ProgramHarness.onEdt(() -> printable.print(page.createGraphics(), new PageFormat(), 0)));
-		assertEquals(Printable.NO_SUCH_PAGE, ProgramHarness.onEdt(() -> printable.print(page.createGraphics(), new PageFormat(), 1)));
+		// Page 0 must exist and have something drawn on it; page 1 must not exist.
+		int[] pixels = printPage(printable, 0, Printable.PAGE_EXISTS);
+		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.WHITE.getRGB()), "the printed page is blank");
+		printPage(printable, 1, Printable.NO_SUCH_PAGE);
+	}
+
+	@Test
+	void aPageAskedForAgainIsDrawnTheSame() throws Exception {
+		showKeywordsPane(_admin, _controller);
+		Printable printable = _controller.getKeywordPrefsController().getPrintKeywordsController().getPrintable();
+		// A print job may ask for the same page more than once, also after a later one.
+		int[] first = printPage(printable, 0, Printable.PAGE_EXISTS);
+		printPage(printable, 1, Printable.NO_SUCH_PAGE);
+		assertTrue(Arrays.equals(first, printPage(printable, 0, Printable.PAGE_EXISTS)), "the second drawing differs");
 	}
 
 	@Test
 	void theKeywordListIsSavedOneKeywordALine() throws Exception {
 		MOMCKeywordListManager list = showKeywordsPane(_admin, _controller);
-		File file = Files.createTempFile("keywords", ".txt").toFile();
-		ProgramHarness.onEdt(() -> { _controller.getKeywordPrefsController().getSaveKeywordsController().saveKeywordsToFile(file); return null; });
-		List<String> lines = Files.readAllLines(file.toPath());
+		List<String> lines = saveKeywordsOver(Collections.emptyList());
 		assertEquals(list.getKeywordCount(), lines.size());
+		assertEquals(lines.size(), lines.stream().distinct().count(), lines.toString());
 		// Saved keywords are expected in upper case.
 		assertTrue(lines.contains("HARBOUR") && lines.contains("LIGHTHOUSE"), lines.toString());
+		assertTrue(lines.stream().allMatch(line -> line.equals(line.toUpperCase(Locale.ROOT))), lines.toString());
+	}
+
+	@Test
+	void savingOverAnExistingFileLeavesNothingOfIt() throws Exception {
+		MOMCKeywordListManager list = showKeywordsPane(_admin, _controller);
+		List<String> expected = saveKeywordsOver(Collections.emptyList());
+		// The earlier file has more lines than there are keywords, so leftovers at its end would show.
+		List<String> earlierLines = Collections.nCopies(list.getKeywordCount() + 50, "a line of the earlier file");
+		assertEquals(expected, saveKeywordsOver(earlierLines));
 	}
 
 	@Test
@@ -117,18 +179,21 @@
 		PluginTestSupport.recordFileWith(6, "ckey225=harbour; boats\n");
 		ProgramHarness.onEdt(() -> mine.replaceKeywordWith("evening", "dusk"));
 		assertNotNull(ProgramHarness.waitFor(() -> _controller.getKeywordErrorSheetController().getError()));
-		// The second document's error sheet stays empty.
+		// The failed rename leaves the record as the other connection stored it.
+		assertTrue(PluginTestSupport.recordFileWith(6, "ckey225=harbour; boats\n").length() > 0);
+		// The second document's error sheet stays empty, and its list has neither name.
 		assertNull(otherController.getKeywordErrorSheetController().getError());
+		ProgramHarness.waitFor(() -> !theirs.isPerformingKeywordOperations());
+		assertEquals(-1, (int) ProgramHarness.onEdt(() -> theirs.getIndexOfKeyword("evening")));
+		assertEquals(-1, (int) ProgramHarness.onEdt(() -> theirs.getIndexOfKeyword("dusk")));
 	}
 
 	@Test
 	void anUntitledKeywordIsRemovedWithoutAnError() throws Exception {
 		MOMCKeywordListManager list = showKeywordsPane(_admin, _controller);
 		MOMCKeywordPrefsController prefs = _controller.getKeywordPrefsController();
+		int countBefore = ProgramHarness.onEdt(() -> list.getKeywordCount());
 		ProgramHarness.onEdt(() -> {
-			// Clears any error left on this shared controller by an earlier test, so the final
-			// assertion sees only what this removal does.
-			_controller.getKeywordErrorSheetController().setError(null);
 			prefs.getKeywordListContainer().getAddButton().doClick();
 			// The add button opens the new untitled keyword for naming; its path is kept so it can
 			// be selected again once editing is canceled.
@@ -144,6 +209,8 @@
 		// Waits for the delete to finish before looking the keyword up.
 		ProgramHarness.waitFor(() -> !list.isPerformingKeywordOperations());
 		assertEquals(-1, (int) ProgramHarness.onEdt(() -> list.getIndexOfKeyword("untitled")));
+		// No other keyword went with it.
+		assertEquals(countBefore, (int) ProgramHarness.onEdt(() -> list.getKeywordCount()));
 		assertNull(ProgramHarness.onEdt(() -> _controller.getKeywordErrorSheetController().getError()));
 	}
 }
